The link processor tests only look at recorded events that carry an attribute, so nothing shows that text, end tags and the elements the reader supplies still reach the handler behind the processor. There is also no coverage of absolute link targets, of an absolute base element, of upper-case markup going through the processor, or of a failing downstream handler. On the reader side, implied closing of list items is untested. The suite should pin these down so that a processor which drops or reorders events, or swallows a handler's exception, cannot pass.

The test class drives NekoHtmlReader over short strings and records each SAX event into m_events as a string. A start tag becomes "qname attr=value", an end tag becomes "/qname" and a text run is wrapped in single quotes. The reader tests compare the whole list. The link processor test compares the list only after filtering it with e.contains( "=" ). That filter keeps only start tags that have attributes.

This filter is where the gap lies. SimpleLinkProcessor sits between the reader and the recorder, so it is a content handler that passes events on. The filtered assertion shows that attribute values get rewritten, but it would pass just as well if the processor never forwarded characters or endElement at all. It would also pass if the processor dropped attribute-less start tags such as html, body or p. A processor that forwards only startElement would look correct.

The least disruptive fix keeps the existing filtered assertion exactly as it is and adds two checks beside it. The first filters m_events to text events, those that start with a single quote. For that test's input it must give "'a'", "'j'", "'m'", "'b'" in that order, one for each link text. The form and div are empty, so they add no text. The second counts "/a" events and must find 4, one per anchor. The count comes back as a long, so I compare against 4L to match its type. Neither check loosens anything that is already asserted.

I also want one test where the processor sits in the chain and the whole event list is compared with nothing filtered. The input is "<P>Hi <A HREF='a.html'>there</A></P>" against the page file:/site/index.html. Without the processor, readerPassesElementsAttributesAndText already shows what the reader produces for similar markup: html, head, /head, body, then the content, then /body and /html. With the processor the list should be html, head, /head, body, p, 'Hi ', "a href=file:/site/a.html", 'there', /a, /p, /body, /html. The queue should hold file:/site/a.html. The upper-case tags and attribute names also check something in passing. The reader lower-cases before the processor sees anything, so the processor should only ever have to match "a" and "href". If it were comparing against the raw case, this test would show it.

Absolute targets are another hole. Every queued link in the current test is relative, and the base is relative too ('sub/'), so resolution is only ever exercised against the page. My new test uses href='file:/other/x.html' before any base. Then comes base href='file:/other/dir/', then a relative 'y.html' and an img with src='z.png'. The expected queue is file:/other/x.html followed by file:/other/dir/y.html, and the image list should hold file:/other/dir/z.png. The base event should be recorded as "base href=file:/other/dir/", which matches the existing comment that the base href is passed on as written. I keep the targets under the file scheme so the test stays in the same style as the rest and needs no host.

I am fairly confident in that expectation. The existing test already shows that a base changes resolution only for links after it, and that images resolve against the base. Resolving against an absolute base with java.net.URI semantics gives the values above. The processor probably resolves the base itself against the page before using it. For an absolute base that makes no difference, which is part of why it is a good case.

Failure propagation is covered only for the bare reader. readerRules builds a local anonymous DefaultHandler that throws SAXException( "stop" ) from startElement. It then asserts that parse throws SAXException. The same question matters behind the processor: the processor must not catch and discard what the downstream handler throws. I move that throwing handler into a field, m_failing, declared next to m_recorder, so both tests share it. readerRules then uses the field, and its assertion and comment stay as they are. The new test wraps m_failing in a SimpleLinkProcessor with a null image list and parses "<a href='a.html'>a</a>". It expects SAXException.

The handler throws on the very first start tag, which is the html element that balancing inserts, so the link is never reached. That is fine, because the point is only that the exception gets out. I deliberately assert nothing about the queue in that test. Whether the processor queues before or after forwarding is not something the existing lines tell me, and I do not want to pin an order I cannot see.

On the reader side, the only balancing shown today is wrapping in html, head and body and closing a p at the end of input. Implied closing between siblings is a different part of tag balancing that a crawler relies on heavily, because list markup often leaves li open. The new reader test parses "<UL><LI>one<LI>two</UL>". It expects html, head, /head, body, ul, li, 'one', /li, li, 'two', /li, /ul, /body, /html. The second li start should close the first, and the ul end should close the second. The upper-case input again confirms lower-casing of names that have no attributes. I place this test right after the existing reader test and before readerRules, so the reader tests stay together.

Other approaches suggested themselves but I did not take them. One is to drop the e.contains( "=" ) filter from the existing link test and compare the full list. That would tie one assertion to where the reader puts the base element and to how it handles an empty div, both of which are reader concerns. The full-list check belongs in a small, dedicated input where every event is predictable. Another is to parametrise the tests, but the file uses plain @Test methods throughout and the inputs differ in shape, so separate methods read better.

The m_events list is per instance and JUnit creates a fresh instance per test. So each new test starts with an empty list, and the full-list comparison in the pass-through test is safe. In the absolute-target test I use contains for the base event rather than a whole-list comparison, for the same reason as in the existing test. None of the new tests needs an import beyond what is already there: ArrayList, Arrays, URI, assertEquals, assertThrows and assertTrue are all imported.

The comments need updating. The block comment at the top of the file lists what the tests cover, and it should now mention the implied closing of list items. It should also mention that the processor is shown to pass text and end tags through, to keep absolute targets and follow an absolute base, and to let a downstream handler's exception through. The class Javadoc gets a matching clause. The comment in the existing link test about the filter remains true, because that assertion is unchanged.

Nothing in production code changes, and no existing assertion is weakened. The new checks can only fail if the processor drops events, rewrites an absolute target, ignores an absolute base or hides an exception. They can also fail if the reader stops closing list items. In each of those cases a crawler built on these classes would misbehave.

@@ -1,10 +1,13 @@
 /*
  * Runs NekoHtmlReader over short HTML strings and records each start tag with its attributes, each
  * end tag and each text run as strings in m_events, then compares the recorded list. Together the
- * tests cover the reader's tag balancing and lower-casing, its requirements for a handler and an
- * InputSource, and how a handler's SAXException reaches the caller. They also check how
- * SimpleLinkProcessor, placed between the reader and the recorder, resolves links against the page
- * and any base element, queues pages and images apart, and marks links it will not follow.
+ * tests cover the reader's tag balancing (including implied closing of list items) and
+ * lower-casing, its requirements for a handler and an InputSource, and how a handler's SAXException
+ * reaches the caller. They also check how SimpleLinkProcessor, placed between the reader and the
+ * recorder, resolves links against the page and any base element, queues pages and images apart,
+ * and marks links it will not follow. Further cases show that the processor passes text and end
+ * tags through unchanged, keeps absolute targets, follows an absolute base, and lets an exception
+ * from the handler behind it reach the caller.
  */
 package com.tallelin.spider;
 
@@ -29,7 +32,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * NekoHtmlReader's SAX events, and SimpleLinkProcessor's rewriting and queueing behind it.
+ * NekoHtmlReader's SAX events, and SimpleLinkProcessor's rewriting, queueing and passing on of
+ * events behind it.
  */
 class HtmlReadingTest
 {
@@ -67,6 +71,18 @@
         }
     };
 
+    /**
+     * A handler that fails on the first start tag, used to see how its exception travels.
+     */
+    private final ContentHandler m_failing = new DefaultHandler()
+    {
+        @Override
+        public void startElement( String p_uri, String p_localName, String p_qName, Attributes p_attributes ) throws SAXException
+        {
+            throw new SAXException( "stop" );
+        }
+    };
+
     private void parse( NekoHtmlReader p_reader, ContentHandler p_handler, String p_html ) throws IOException, SAXException
     {
         p_reader.setContentHandler( p_handler );
@@ -80,6 +96,16 @@
         // attribute names; unquoted and single-quoted values come through the same way.
         parse( new NekoHtmlReader(), m_recorder, "<P CLASS=x>Hi <A HREF='b.html'>there</A>" );
         assertEquals( Arrays.asList( "html", "head", "/head", "body", "p class=x", "'Hi '", "a href=b.html", "'there'", "/a", "/p", "/body", "/html" ), m_events );
+    }
+
+    @Test
+    void readerClosesListItemsImplicitly() throws Exception
+    {
+        // A new li closes the open one, and the end of the ul closes the last; names without
+        // attributes are lower-cased as well.
+        parse( new NekoHtmlReader(), m_recorder, "<UL><LI>one<LI>two</UL>" );
+        assertEquals( Arrays.asList( "html", "head", "/head", "body", "ul", "li", "'one'", "/li", "li", "'two'", "/li", "/ul", "/body", "/html" ),
+                m_events );
     }
 
     @Test
@@ -97,17 +123,9 @@
         parse( reader, m_recorder, "<p>x" );
         assertEquals( Arrays.asList( "p", "'x'" ), m_events );
 
-        DefaultHandler failing = new DefaultHandler()
-        {
-            @Override
-            public void startElement( String p_uri, String p_localName, String p_qName, Attributes p_attributes ) throws SAXException
-            {
-                throw new SAXException( "stop" );
-            }
-        };
         // An exception thrown by the content handler reaches the caller of parse as a
         // SAXException.
-        assertThrows( SAXException.class, () -> parse( reader, failing, "<p>x" ) );
+        assertThrows( SAXException.class, () -> parse( reader, m_failing, "<p>x" ) );
     }
 
     @Test
@@ -134,10 +152,57 @@
         assertEquals( Arrays.asList( "a href=file:/site/a.html", "a href=javascript: <not handled>", "a href=mailto: <not handled>",
                 "form action=javascript: <not handled>", "div src=javascript: <not handled>", "base href=sub/", "a href=file:/site/sub/b%20c.html",
                 "img src=file:/site/sub/i.png" ), m_events.stream().filter( e -> e.contains( "=" ) ).toList() );
+        // Text and end tags are not swallowed by the processor: each link text arrives once, in
+        // order, and every a element is closed.
+        assertEquals( Arrays.asList( "'a'", "'j'", "'m'", "'b'" ), m_events.stream().filter( e -> e.startsWith( "'" ) ).toList() );
+        assertEquals( 4L, m_events.stream().filter( "/a"::equals ).count() );
 
         // without an image queue, the source is still rewritten
         parse( new NekoHtmlReader(), new SimpleLinkProcessor( m_recorder, page, queue, null ), "<img src='j.png'>" );
         // A null image list is allowed; the source is still resolved against the page.
         assertTrue( m_events.contains( "img src=file:/site/j.png" ) );
     }
+
+    @Test
+    void linkProcessorPassesOtherEventsThrough() throws Exception
+    {
+        ArrayList<URI> queue = new ArrayList<URI>();
+        URI page = new URI( "file:/site/index.html" );
+        // Upper-case markup is lower-cased by the reader before the processor sees it. Every event
+        // the reader produces reaches the handler behind the processor, and only the link target
+        // is rewritten.
+        parse( new NekoHtmlReader(), new SimpleLinkProcessor( m_recorder, page, queue, new ArrayList<URI>() ), "<P>Hi <A HREF='a.html'>there</A></P>" );
+        assertEquals( Arrays.asList( "html", "head", "/head", "body", "p", "'Hi '", "a href=file:/site/a.html", "'there'", "/a", "/p", "/body", "/html" ),
+                m_events );
+        assertEquals( Arrays.asList( new URI( "file:/site/a.html" ) ), queue );
+    }
+
+    @Test
+    void linkProcessorKeepsAbsoluteTargetsAndBase() throws Exception
+    {
+        ArrayList<URI> queue = new ArrayList<URI>();
+        ArrayList<URI> images = new ArrayList<URI>();
+        URI page = new URI( "file:/site/index.html" );
+        String html = "<a href='file:/other/x.html'>x</a><base href='file:/other/dir/'><a href='y.html'>y</a><img src='z.png'>";
+        parse( new NekoHtmlReader(), new SimpleLinkProcessor( m_recorder, page, queue, images ), html );
+
+        // An absolute target is queued as it stands; after an absolute base, relative pages and
+        // images resolve against that base rather than the page.
+        assertEquals( Arrays.asList( new URI( "file:/other/x.html" ), new URI( "file:/other/dir/y.html" ) ), queue );
+        assertEquals( Arrays.asList( new URI( "file:/other/dir/z.png" ) ), images );
+        assertTrue( m_events.contains( "a href=file:/other/x.html" ) );
+        assertTrue( m_events.contains( "base href=file:/other/dir/" ) );
+        assertTrue( m_events.contains( "a href=file:/other/dir/y.html" ) );
+    }
+
+    @Test
+    void linkProcessorLetsHandlerFailureThrough() throws Exception
+    {
+        ArrayList<URI> queue = new ArrayList<URI>();
+        URI page = new URI( "file:/site/index.html" );
+        // An exception from the handler behind the processor is not caught on the way and reaches
+        // the caller of parse as a SAXException.
+        assertThrows( SAXException.class,
+                () -> parse( new NekoHtmlReader(), new SimpleLinkProcessor( m_failing, page, queue, null ), "<a href='a.html'>a</a>" ) );
+    }
 }
